When a snapshot finishes downloading, the grid is asked to redraw, but the cell keeps showing the cloud snapshot and never switches to the local copy. This lasts until the cell scrolls away and is rebound. The cause is that a cell skips reloading whenever it is still bound to the same list entry. That check ignores whether the image address for that entry has changed since the last load.

Cells should reload exactly when the address they ought to show differs from the one they last loaded. Unchanged cells must still keep their fade-in undisturbed.

Today getView resolves the entry for the position and reuses or inflates a cell. It then decides whether to load by comparing the holder's remembered RemoteVideo with the current one by reference. Only when they differ does it choose an address: "file:///" plus the local path if FileUtils.isFileExist says the file is there, otherwise rv.getSnap(). It then hands that address to the image loader. The reference check is there so that a plain notifyDataSetChanged does not restart every cell's 300 ms fade-in.

The problem is that the choice between the local file and the snapshot is only made when the entry changes. onPostExecute and onCancelled both call adapter.notifyDataSetChanged when a DownLoadTask ends. The only plausible purpose of that redraw is to let cells pick up images that now exist on disk. The downloads are probably run by the CloudImageManager, which is handed this fragment. But the entry objects in the list stay the same across a download, so every visible cell hits the reference check and skips. The redraw does nothing, and the downloaded file is only shown after the cell is recycled for another entry and comes back.

I want to key the skip on what actually matters: the address the cell last loaded. The holder will remember that address instead of the entry. getView works out the address first, through a small private helper in the adapter that keeps the existing rule (local file if it exists, else the snapshot). It loads only if the address differs from the remembered one. This keeps the fade-in protection for unchanged cells and lets a finished download switch a cell over to the file.

Another option the code suggests is to keep the reference check and clear every holder's entry whenever a DownLoadTask finishes. The adapter keeps no list of holders, though, and that approach would also restart the fade-in on every visible cell, not just the one whose file arrived. Comparing addresses is local to getView and reloads only the cells that really change.

One edge case is a missing address. If there is no local file and getSnap returns null, the address is null. The current code would still call displayImage with null on the first bind, which resets the view. I keep that by reloading whenever the remembered address is null, so a fresh or null-bound holder always loads. Comparing with equals on the remembered address avoids any null dereference when the new address is null. A recycled cell that last showed a real image and now gets a null address differs, so it reloads and is reset as before.

A second effect is visible but intended. A new search that returns fresh RemoteVideo objects with the same snapshot addresses no longer reloads those cells, because their addresses match. Cells whose addresses differ reload as before. Nothing changes for callers of the fragment: the adapter's count, items, ids and click handling are untouched.

Example: an entry with snapshot address S and local path L, where L does not exist yet. On the first bind, both old and new code load S. The download finishes and L now exists, and notifyDataSetChanged runs. Under the present code, getView sees the same entry and skips, so the cell keeps showing S. Under the new code, the computed address is "file:///" plus L, which differs from S, so the cell loads the file. A second redraw with nothing changed computes "file:///" plus L again, matches, and skips under both versions.

The comment above the load decision and the ViewHolder's javadoc both describe the old reference comparison, so they need rewording. I will also note at the DownLoadTask branch of onPostExecute why that redraw matters. A test should bind a cell, make the local file appear, redraw, and assert that the loader is called once more with the file address. A further redraw should not call it again. A null snapshot should still reach the loader on the first bind.

@@ -194,30 +194,35 @@
 				view = convertView;
 				mVH = (ViewHolder) view.getTag();
 			}
-			// The load is skipped when the recycled holder already shows this same RemoteVideo
-			// object, compared by reference, so notifyDataSetChanged does not restart every
-			// fade-in.
-			if (mVH.rv == null || mVH.rv != rv) {
-				mVH.rv = rv;
-				if (FileUtils.isFileExist(rv.getLocalPath())) {
-					ImageLoader.getInstance().displayImage(
-							"file:///" + rv.getLocalPath(), mVH.snap, options,
-							null);
-				} else {
-					ImageLoader.getInstance().displayImage(rv.getSnap(),
-							mVH.snap, options, null);
-				}
-
+			// The load is skipped only when the cell already shows the same address, so
+			// notifyDataSetChanged does not restart every fade-in, yet a snapshot whose local
+			// copy has appeared since the last bind is reloaded from the file.
+			String uri = imageUri(rv);
+			if (mVH.uri == null || !mVH.uri.equals(uri)) {
+				mVH.uri = uri;
+				ImageLoader.getInstance().displayImage(uri, mVH.snap, options,
+						null);
 			}
 			return view;
 		}
 
 		/**
-		 * Holds the cell's image view and the entry it was last bound to, which getView compares
+		 * Prefers the downloaded copy when it exists on disk and falls back to the cloud
+		 * snapshot address otherwise.
+		 */
+		private String imageUri(RemoteVideo rv) {
+			if (FileUtils.isFileExist(rv.getLocalPath())) {
+				return "file:///" + rv.getLocalPath();
+			}
+			return rv.getSnap();
+		}
+
+		/**
+		 * Holds the cell's image view and the address it last loaded, which getView compares
 		 * against to decide whether to reload.
 		 */
 		private class ViewHolder {
-			RemoteVideo rv;
+			String uri;
 			ImageView snap;
 		}
 	}
@@ -251,6 +256,8 @@
 		if (task instanceof SearchImageTask) {
 			listView.onRefreshComplete();
 		} else if (task instanceof DownLoadTask) {
+			// A finished download leaves a local copy; the redraw lets getView switch the
+			// affected cells from the cloud snapshot to that file.
 			adapter.notifyDataSetChanged();
 		}
 		// The outcome is read under "RESULT" after the base callback. Only an OK search redraws
